Encoding a float[] or short[] fails today. Neither primitive array matches any of the array cases, so the value ends in a failing cast instead of becoming JSON. These arrays should be written as JSON arrays of numbers, the same way int[], long[] and double[] already are.

Inside the array branch, writeValue handles byte[] and tests for int[], long[], double[], boolean[] and Number[]. Every other array type lands in the final else, which casts the value to Object[]. A float[] or short[] is a primitive array, not an Object[], so that cast throws ClassCastException. There is a worse case: when such an array is the value inside a Map, the exception comes up through the Map branch. That branch turns ClassCastException into an EncodingError saying only String keys are supported, so a map with a valid String key and a float[] value reports a misleading key error.

The fix is to give both types their own branches next to the other primitive cases, before the Object[] fallback. short[] follows the int[] pattern and widens each element to long with jsonWriter.value((long) value). For float[] I don't want to widen to double, because 0.1f would then be written as 0.10000000149011612. Instead I box each element with Float.valueOf and pass it to jsonWriter.value(Number). That is the same call the Number case uses for a boxed Float, so a float inside an array gets the same text as a standalone Float field. Registering value encoders for these types would not help. Value encoders are only consulted after the array branch has already run, and each caller would have to repeat that setup.

char[] and other remaining array types still fall through to the Object[] cast. I am only covering the numeric types here. The inline comment over the array cases describes the widening behaviour, so it has to name short and float as well. The javadoc's list of checks says only "array", so it stays correct.

Examples: new float[]{1.5f, 0.1f} currently throws ClassCastException and will be written as [1.5,0.1]. new short[]{3, -4} currently throws and will be written as [3,-4]. A map {"v": new float[]{2f}} currently raises the "Only String keys" EncodingError and will become {"v":[2.0]}. Tests should pin these outputs, check that an empty float[] gives [], and check that int[] and double[] output is unchanged.

@@ -93,8 +93,9 @@
         jsonWriter.value(Base64.encodeToString(bytes, 2));
       } else {
         jsonWriter.beginArray();
-        // Int elements are widened to long. Number[] and Object[] elements go back through
-        // writeValue, so nested arrays and maps are written recursively.
+        // Int and short elements are widened to long, and float elements keep their float text.
+        // Number[] and Object[] elements go back through writeValue, so nested arrays and maps are
+        // written recursively.
         if (number instanceof int[]) {
           int[] ints = (int[]) number;
           for (int value : ints) {
@@ -115,6 +116,19 @@
           while (i < length) {
             jsonWriter.value(doubles[i]);
             i++;
+          }
+        } else if (number instanceof float[]) {
+          float[] floats = (float[]) number;
+          int length = floats.length;
+          while (i < length) {
+            // Boxed so the value is written as a Float through the Number case would be.
+            jsonWriter.value((Number) Float.valueOf(floats[i]));
+            i++;
+          }
+        } else if (number instanceof short[]) {
+          short[] shorts = (short[]) number;
+          for (short value : shorts) {
+            jsonWriter.value((long) value);
           }
         } else if (number instanceof boolean[]) {
           boolean[] booleans = (boolean[]) number;
